Home services are parsed all-or-nothing today. If the server leaves out any optional detail (description, action, go_to_id_store, go_to_url), or sends one house without a unitid or id_house, the whole service is thrown away. The resident then never sees that service in the request screen, even though its name, group and ids are fine.

Parsing should keep every service whose identifying fields are present. Missing or null optional fields should fall back to sensible defaults, and a malformed house should be skipped on its own. One bad entry should not hide a service the resident may need.

Right now `fromJsonObject` reads every scalar with `getString` or `getInt`, and reads the houses with `getJSONArray`, all inside one try block. Each house in that array is read with `getString("unitid")` and `getInt("id_house")`. Any exception sets `homeService` to null, and `fromJsonArray` then quietly drops that service. The field comment even admits the defaults for `action`, `go_to_id_store` and `go_to_url` are never used by the parser, because it requires all three keys. One absent key or one bad house is therefore enough to remove a service from the list.

The request screen uses these services directly. It filters by `id_group`, shows `name` and `group_name`, and opens an info box when `description` is non-empty. It branches on `action.equals("request")`, on `go_to_id_store > 0` and on `go_to_url.length() > 0`, and it fills a spinner from `houses`. So I need to keep two things true: `action` and `go_to_url` must never be null, and `description` must stay non-null. I do not want that code to start throwing after parsing becomes more forgiving.

I split the fields into required and optional. The required ones are `name`, `group_name`, `id_home_service` and `id_group`. They identify the service and its group, and the screen cannot show or submit a request without them. They keep their current strict reads, so a failure on any of them still prints the exception and returns null. The optional ones take fallbacks. `description` falls back to an empty string, which the caller already treats as "no extra info". `action`, `go_to_id_store` and `go_to_url` fall back to the instance's own field defaults: "request", 0 and "". That way the defaults live in one place, and the field comment becomes true for parsed instances as well.

For the optional strings I add a small private helper that checks `isNull(key)` before calling `optString`. I don't call `optString` directly because it can turn an explicit JSON null into the text "null". I would rather see an empty description or the default action than a literal "null". `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. For `go_to_id_store`, `optInt(key, fallback)` already returns the fallback for a missing, null or non-numeric value, so no helper is needed there.

Houses get the same treatment. `optJSONArray("houses")` returns null when the key is missing or holds something that is not an array. I guard that case, and then the service simply ends up with an empty list, the same result as an empty array today. Each entry goes through a private helper. It returns null when `optJSONObject(i)` gave nothing, meaning the entry is not an object, or when `unitid` or `id_house` is missing or null. Otherwise it reads both values with the same `getString`/`getInt` calls as before, inside its own try that catches `JSONException`. That way a non-numeric `id_house` skips only that house. The stack-trace printing matches how the file already reports parse failures.

I considered another approach: keep the strict reads and wrap each one in its own try/catch inline. That would scatter a dozen catch blocks through `fromJsonObject`, and it would blur which fields are actually required. Two helpers keep the main method readable as a list of field reads with visible defaults. I also thought about making `group_name` optional. The list rows and the house spinner labels are built from it, though, so a service without it would show up half-labelled. It stays required.

Here is an example. Take a service with name "Plumbing", group_name "Tower A", id_home_service 7, id_group 2, no `action` key, go_to_id_store 0, go_to_url "", description "", and houses [{"unitid":"A-1","id_house":3},{"unitid":"B-2"}]. Today `getString("action")` throws, the service becomes null, and the list loses it. With the new code the service survives with action "request" and one house, unitid "A-1" with houseId 3. The "B-2" entry is skipped because it has no id_house. A second example is a payload where `id_group` is missing. It still yields null, both now and after the change, because that field stays required.

There are edge cases to keep in mind. A house entry that is a plain number or string returns null from `optJSONObject` and gets skipped. An explicit `"description": null` now gives an empty string rather than the text "null". A `go_to_id_store` sent as the string "12" still gives 12, since `optInt` coerces numeric strings just as `getInt` does. A service can now have an empty house list while carrying action "request". That was already possible before with an empty houses array, so the request dialog probably handles it the same way it does today. That still has to be checked. `fromJsonArray` itself needs no logic change. Its comment, the file header comment, the field comment and the javadoc on `fromJsonObject` all describe the old all-or-nothing behaviour, so I rewrite them.

Tests should pin down a few cases. A fully populated service must parse exactly as it does today. A service missing each optional key must get the documented default. An explicit null must behave like a missing key. A missing required key must still return null. For the houses array, a mix of valid and malformed houses must keep only the valid ones, in their original order. A missing or non-array `houses` value must give an empty list rather than dropping the service. For `fromJsonArray`, an array with one service lacking `id_group` and one lacking only `action` should return exactly one service.

None of this touches the request that is sent back. `id_home_service` and `houseId` are still read strictly, so whatever the screen posts is still a real id from the server.

@@ -1,7 +1,7 @@
 /*
  * Models a home service offered by a group and the houses it applies to, parsed from JSON.
- * fromJsonArray drives fromJsonObject for each element and keeps only the services that parse
- * fully.
+ * fromJsonArray drives fromJsonObject for each element and keeps only the services whose
+ * identifying fields parse; optional fields fall back to defaults and malformed houses are skipped.
  */
 package com.leaf.app.obj;
 
@@ -16,8 +16,8 @@
     public String description;
     public String group_name;
     /**
-     * These defaults only appear on instances built with the constructor, because fromJsonObject
-     * requires all three keys.
+     * These defaults are kept by fromJsonObject whenever the matching key is missing or null,
+     * as well as on instances built with the constructor.
      */
     public String action = "request";
     public int go_to_id_store = 0;
@@ -31,8 +31,11 @@
     }
 
     /**
-     * Every scalar key and the houses array are required. Any failure, including a house without
-     * unitid or id_house, prints the exception and returns null instead of a partial service.
+     * name, group_name, id_home_service and id_group are required; a failure on any of them
+     * prints the exception and returns null. description, action, go_to_id_store and go_to_url
+     * fall back to their defaults when missing or null (description to an empty string). A
+     * missing or null houses array gives no houses, and a house entry that is not an object or
+     * lacks a usable unitid or id_house is skipped without dropping the service.
      */
     public static HomeService fromJsonObject(JSONObject jsonObject ) {
         HomeService homeService = null;
@@ -40,24 +43,22 @@
         try {
             homeService = new HomeService();
             homeService.name = jsonObject.getString("name");
-            homeService.description = jsonObject.getString("description");
+            homeService.description = optStringOrDefault(jsonObject, "description", "");
             homeService.group_name = jsonObject.getString("group_name");
-            homeService.go_to_id_store = jsonObject.getInt("go_to_id_store");
-            homeService.go_to_url = jsonObject.getString("go_to_url");
-            homeService.action = jsonObject.getString("action");
+            homeService.go_to_id_store = jsonObject.optInt("go_to_id_store", homeService.go_to_id_store);
+            homeService.go_to_url = optStringOrDefault(jsonObject, "go_to_url", homeService.go_to_url);
+            homeService.action = optStringOrDefault(jsonObject, "action", homeService.action);
             homeService.id_home_service = jsonObject.getInt("id_home_service");
             homeService.id_group = jsonObject.getInt("id_group");
 
-            JSONArray houseArr = jsonObject.getJSONArray("houses");
+            JSONArray houseArr = jsonObject.optJSONArray("houses");
 
-            if (houseArr.length()>0) {
+            if (houseArr!=null && houseArr.length()>0) {
                 for (int i=0;i<houseArr.length();i++) {
-                    JSONObject houseJsonObject = houseArr.getJSONObject(i);
-                    House house = new House();
-                    // Only unitid and houseId are set on each House built here.
-                    house.unitid = houseJsonObject.getString("unitid");
-                    house.houseId = houseJsonObject.getInt("id_house");
-                    homeService.houses.add(house);
+                    House house = parseHouse(houseArr.optJSONObject(i));
+                    if (house!=null) {
+                        homeService.houses.add(house);
+                    }
                 }
             }
 
@@ -71,7 +72,38 @@
     }
 
     /**
-     * Services that fail to parse are dropped; a null or empty array gives an empty list.
+     * Returns the string stored under key, or fallback when the key is missing or JSON null.
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Builds a House from one entry of the houses array, or returns null when the entry is not
+     * an object, has no unitid, or has no id_house that reads as a number.
+     */
+    private static House parseHouse(JSONObject houseJsonObject) {
+        if (houseJsonObject==null || houseJsonObject.isNull("unitid") || houseJsonObject.isNull("id_house")) {
+            return null;
+        }
+        try {
+            House house = new House();
+            // Only unitid and houseId are set on each House built here.
+            house.unitid = houseJsonObject.getString("unitid");
+            house.houseId = houseJsonObject.getInt("id_house");
+            return house;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Services whose required fields fail to parse are dropped; a null or empty array gives an
+     * empty list.
      */
     public static ArrayList<HomeService> fromJsonArray(JSONArray array) {
         ArrayList<HomeService> services = new ArrayList<>();
